The EZ reply tests leave gaps between what their comments promise and what they check. The lock flag is only seen going from a fresh info to locked, so a flag that never clears, or that an unanswered reply resets, would pass. The second hint and the code of the return warning are never looked at. The pending-command test tries one arrival order and never repeats a reply. Please tighten these cases, and separate the lock checks from the warning checks so that a failure points at one behaviour. Keep every existing check.

The first test carries two unrelated subjects on one EZInfo: the lock flag under id 1005 and the split of an error batch under id 99999. If a lock assertion fails, the warning assertions never run, and the test name does not say which half broke. I want two tests, each with its own EZInfo, since neither half depends on state the other sets up.

The lock half is weaker than its comment. It feeds value 1, then an unanswered reply, then value 2, and expects false, false, true. The first two expectations start from a new EZInfo, which is probably unlocked already. Take a handler that sets the flag on value 2 and never clears it: the present sequence still gives false, false, true and passes. A handler that treats an unanswered reply as unlocked passes too, because the only unanswered reply arrives while the flag is already false.

Carrying the same sequence further closes both holes. After value 2 gives true, a second unanswered reply has to leave it true, and a final value 1 has to bring it back to false. With the never-clearing handler the last step now yields true where false is expected; with the resetting handler the step before it yields false where true is expected. I prefer this to a separate test per transition, because what matters is how the flag moves from one state to the next, and one short sequence shows that plainly.

In the warning half, the return entry is identified by type only, and of the two hints only the first has its contents checked. The batch holds Code 2 for Type 17, Code -45 for Type -75 and Code 5 for Type 39. The present assertions pin 0x27 and 0xD3 plus the two list sizes, so a return warning with the wrong code, or a second hint duplicating the first, goes unnoticed. I add that the return warning's code is 5 and that the second hint's code is 2. Both follow from the split already described there: one return, two hints, and the Timestamp 3000 entry first among them.

I leave two things in that area alone. The Type of the -75 entry probably reads back unsigned as its Code does, but the present lines only say so for the Code, so that still has to be checked before a test insists on it. The batch order also fits both a sort by Timestamp and a plain reversal, and deciding between those is a question about intended behaviour, not something to settle by guessing in a test.

The pending-command test stores a recharge write of 90 and the plain recharge command, then removes with the flag-only reply followed by the reply carrying 90. It looks at the size after the first removal and at emptiness after the second. That never asks what happens if a reply arrives twice. On a table where one command is still waiting, a repeat must find nothing, otherwise a duplicate would cancel a command nobody has answered. Since Map.remove returns the stored value or null, checking for null states this directly and needs only one more static import.

The order matters as well. If the reply carrying 90 somehow matched whichever command was left, the present order would hide it, because only one entry remains by then. Sending that reply first, against the full table, then repeating it, and then sending the flag-only reply exposes such loose matching: the repeat would return a value instead of null. Both tests need the same starting table, so a small private helper builds it afresh each time and no removal leaks between them.

I do not assert which of the values 1L and 2L each reply returns. The flag-only reply probably answers the write, but the present lines only claim that each reply takes out one command, and the two orders together already show that the replies match different ones. The check that a reply with both flags false counts as the same control stays exactly as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordefen.kg.ble.ez.ezcmd.EZCmd;
@@ -24,17 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EZInfoTest {
     @Test
-    public void infoFollowsRepliesAndSplitsNotifiedErrors() {
+    public void lockFlagFollowsAnsweredRepliesOnly() {
         EZInfo info = new EZInfo();
-        // A reply with value 1 leaves the scooter unlocked and value 2 locks it; the unanswered
-        // reply between them changes nothing.
+        // A reply with value 1 leaves the scooter unlocked and value 2 locks it; an unanswered
+        // reply changes nothing, whichever state the scooter is in.
         info.updateFromCommand(new EZResponseCmd(EZCmd.Type.INFO, 1005, 1));
         assertFalse(info.isLock());
         info.updateFromCommand(new EZResponseCmd(EZCmd.Type.INFO, 1005, true, false)); // unanswered
         assertFalse(info.isLock());
         info.updateFromCommand(new EZResponseCmd(EZCmd.Type.INFO, 1005, 2));
         assertTrue(info.isLock());
+        info.updateFromCommand(new EZResponseCmd(EZCmd.Type.INFO, 1005, true, false)); // unanswered
+        assertTrue(info.isLock());
+        // Value 1 has to clear a lock that is set, not just leave a fresh info as it was.
+        info.updateFromCommand(new EZResponseCmd(EZCmd.Type.INFO, 1005, 1));
+        assertFalse(info.isLock());
+    }
 
+    @Test
+    public void notifiedErrorsSplitIntoReturnAndHintWarnings() {
+        EZInfo info = new EZInfo();
         // 168 triples as EZBleService publishes them under 99999: type and code as signed bytes
         info.updateFromCommand(new EZResponseCmd(EZCmd.Type.INFO, 99999, new String[]{
                 "{\"Type\":17,\"Code\":2,\"Timestamp\":1000}",
@@ -46,23 +56,45 @@
         assertTrue(info.getWarns().hasReturnWarning());
         assertEquals(1, info.getWarns().getReturnWarning().size());
         assertEquals(0x27, ((WarningItem) info.getWarns().getFirstReturn()).getType());
+        assertEquals(5, ((WarningItem) info.getWarns().getFirstReturn()).getCode());
         assertEquals(0xD3, info.getWarns().getHintWarning().get(0).getCode());
         assertEquals(2, info.getWarns().getHintWarning().size());
+        // The second hint is the Type 17 entry, whose Code is already positive.
+        assertEquals(2, info.getWarns().getHintWarning().get(1).getCode());
     }
 
     @Test
     public void aReplyClearsTheCommandItAnswers() {
-        Map<EZCmd, Long> pending = new HashMap<>();
-        pending.put(EZSettingCmd.SETTING_RECHARGE.asWrite(90), 1L);
-        pending.put(EZSettingCmd.SETTING_RECHARGE, 2L);
+        Map<EZCmd, Long> pending = pendingRecharges();
         // Removal goes through EZCmd equality and hashing, so each of the two replies takes out
         // exactly one of the two stored commands.
         pending.remove(new EZResponseCmd(EZCmd.Type.SETTING, 2012, false, true));
         assertEquals(1, pending.size());
+        // A repeat of the same reply finds nothing to answer and leaves the other command waiting.
+        assertNull(pending.remove(new EZResponseCmd(EZCmd.Type.SETTING, 2012, false, true)));
         pending.remove(new EZResponseCmd(EZCmd.Type.SETTING, 2012, 90));
         assertTrue(pending.isEmpty());
         // A reply with both flags false still counts as the same control as the plain recharge
         // setting command.
         assertTrue(new EZResponseCmd(EZCmd.Type.SETTING, 2012, false, false).isControlIDEqual(EZSettingCmd.SETTING_RECHARGE));
     }
+
+    @Test
+    public void repliesClearTheirCommandsInTheOtherOrderToo() {
+        Map<EZCmd, Long> pending = pendingRecharges();
+        // The reply carrying the value meets the full table here and still takes out only one.
+        pending.remove(new EZResponseCmd(EZCmd.Type.SETTING, 2012, 90));
+        assertEquals(1, pending.size());
+        assertNull(pending.remove(new EZResponseCmd(EZCmd.Type.SETTING, 2012, 90)));
+        pending.remove(new EZResponseCmd(EZCmd.Type.SETTING, 2012, false, true));
+        assertTrue(pending.isEmpty());
+    }
+
+    /** A fresh table holding a recharge write of 90 and the plain recharge setting command. */
+    private static Map<EZCmd, Long> pendingRecharges() {
+        Map<EZCmd, Long> pending = new HashMap<>();
+        pending.put(EZSettingCmd.SETTING_RECHARGE.asWrite(90), 1L);
+        pending.put(EZSettingCmd.SETTING_RECHARGE, 2L);
+        return pending;
+    }
 }
